The favourite-doctor list forgets where the user was. Opening a doctor and coming back with a change reloads the list, and it jumps back to the first row. Rotating the screen or having the activity recreated also starts at the top. With a long favourites list, the user has to scroll down again after every visit. After a reload or a recreation, the list should show the same rows it showed before. If the list has shrunk, it should show the nearest row that still exists. Tapping rows and the reload rules should stay as they are.

Today the screen reloads in two steps. onLoadData fetches the favourites, turns them into row maps with changeData, stores the result straight into the listViewData field and posts an empty Message. onHandleMessage then calls iniUi, which builds a new ImageAdapter over listViewData and hands it to pullListView.setAdapter. The same path runs for the first load and for every refreshData that onActivityResult triggers after a RESULT_OK from the detail screen.

The cause of the jump is setAdapter. A ListView that gets a new adapter resets its selection and starts from the first row. PullRefreshListView is used here through setAdapter and setOnItemClickListener, so it is probably a ListView subclass and behaves the same way. Each time the detail screen reports a change, which is probably the user unfavouriting or otherwise changing that doctor, the list is rebuilt from scratch. The user lands at the top, away from the doctor they just opened. Nothing in the activity keeps any scroll state, so recreation loses the place too.

One fix the code seems to invite is to stop rebuilding the adapter and mutate one list in place, then ask the adapter to refresh. I am not taking that route. I do not know how ImageAdapter stores its data or what it offers for refreshing, and building a fresh adapter per load is the way this screen already works. A more contained approach keeps iniUi exactly as it is. I record the first visible position and its pixel offset just before the rebind and apply them again right after. This needs only ListView calls that every list view has: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, getCount and setSelectionFromTop.

The place is taken in onHandleMessage, not in onActivityResult. At that moment the old adapter is still bound and shows exactly what the user is looking at. If they scroll while the network reload is running, the newer place wins. It also covers any other rebind in the same way, without tying the feature to the request code or result code. The capture helper returns null while no adapter has been bound yet. That happens on the very first load, when there is no place worth keeping.

While doing this I also want to fix how the data crosses threads. onLoadData probably runs off the main thread, since it does network work and then posts a message for the UI. Yet it assigns listViewData directly, so the field is replaced on one thread and read by iniUi on another. I will build the rows in onLoadData as before, but carry them in msg.obj. onHandleMessage then assigns listViewData on the main thread right before rebinding. The comment in onLoadData that says the message carries no data becomes false, so I rewrite it. The class comment that describes the load path also gets a sentence about the rows travelling in the message and the kept place.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store the position and the offset as two ints under constant keys. onRestoreInstanceState only fills the pending fields. It runs after onStart, in the same main-thread run as onCreate, so the first load's message is probably handled after it. That message then finds a pending place and applies it. onHandleMessage takes a fresh capture only when nothing is pending, so a restored place is not overwritten by the blank state of the not-yet-bound list.

One more case matters on the save side. Say the activity is recreated twice before the first load finishes. onSaveInstanceState finds no bound adapter, so the capture returns null. It then falls back to the still-pending values and writes those, so the place survives several recreations in a row. When nothing is pending at all, it stores -1. getInt defaults to -1 as well, and restoreScrollPosition treats any position below 0 as nothing to do.

After applying the place, restoreScrollPosition clears the pending values back to -1 and 0. The next rebind then starts from wherever the user is at that time, not from a stale saved place. The position is clamped to count - 1. A list that has lost rows after an unfavourite therefore lands on its last row rather than on a position that no longer exists. When getCount is 0 it does nothing beyond clearing.

Take an example. The user has scrolled so that the first visible row is position 7, whose top sits 30 pixels above the list's top padding. They open that doctor and come back with RESULT_OK. With the present code, refreshData reloads, iniUi sets a new adapter, and the list shows position 0 at the top. With the new code, onHandleMessage captures position 7 and offset -30 from the old adapter first. After iniUi it calls setSelectionFromTop(7, -30), so the same row appears at the same height, provided the reload still has at least eight entries.

Now say the reload returns fewer rows and the list view reports a count of 6. The clamp gives min(7, 5) = 5, so the list shows its last row at offset -30 instead of jumping to the top. After rotation, the saved bundle holds 7 and -30. The first load of the new instance binds the adapter and then scrolls to the same place, clamped in the same way. getCount and getFirstVisiblePosition both count header views, if PullRefreshListView adds any. They are therefore consistent with each other and with setSelectionFromTop.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras. The row keys, the adapter's key and id arrays, the item click handling that reads "Dto", the detail screen's extra name, the request code and the RESULT_OK-only refresh all stay as they are. iniUi itself is untouched. No new imports are needed, since Bundle, View, List and Map are already imported and Message.obj and Math.min are standard.

A test should pin down three things. First, after scrolling, returning from the detail screen with RESULT_OK keeps the first visible position. Second, a reload with fewer rows clamps to the last row. Third, an activity recreated through saved state with, say, position 3 opens at position 3 once the first load arrives, and a later reload after that starts from the current place again, not from 3. It is also worth checking that tapping a row after the rebind still opens the right DocDto. The scroll restore must not shift which map getItem returns for a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctors the user has marked as favorites and opens a detail screen for a tapped one.
  * onInit binds the action bar, service and list view. onLoadData fetches the list, converts each
- * DocDto into a row map and posts a message, on which onHandleMessage builds a fresh adapter.
+ * DocDto into a row map and posts the rows in a message, on which onHandleMessage builds a fresh
+ * adapter. The list's scroll place is kept across every rebind and across activity recreation,
+ * clamped to the new row count.
  * Tapping a row starts FavoritedDocActivity with that row's DocDto, and a RESULT_OK from it
  * triggers refreshData to reload.
  */
@@ -30,9 +32,15 @@
 
 public class FavoriteDoctorListActivity extends HealthcarebaoNetworkActivity {
 
+	private static final String STATE_FIRST_POSITION = "FavoriteDoctorFirstPosition";
+	private static final String STATE_FIRST_TOP = "FavoriteDoctorFirstTop";
+
 	private PullRefreshListView pullListView;
 	private List<Map<String, Object>> listViewData;
 	private IDoctorCollectionService service;
+	// Scroll place to apply after the next rebind; a position below 0 means none is pending.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 
 	private void iniUi() {
 		// The key and view-id arrays pair by position, e.g. "Name" fills tv_name and "Star" fills
@@ -81,6 +89,26 @@
 			refreshData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is no bound list, so a place still waiting from an earlier
+		// recreation is saved again rather than lost.
+		int[] place = captureScrollPosition();
+		if (place == null) {
+			place = new int[] { pendingFirstPosition, pendingFirstTop };
+		}
+		outState.putInt(STATE_FIRST_POSITION, place[0]);
+		outState.putInt(STATE_FIRST_TOP, place[1]);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 
 	private void initActionBar() {
@@ -112,6 +140,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the first visible row and its offset from the list's top padding,
+	 * or null while no adapter has been bound yet.
+	 */
+	private int[] captureScrollPosition() {
+		if (pullListView == null || pullListView.getAdapter() == null) {
+			return null;
+		}
+		View first = pullListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop()
+				- pullListView.getPaddingTop();
+		return new int[] { pullListView.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Moves the freshly bound list to the pending place, clamped to the new row count, and clears
+	 * it so that later rebinds start from wherever the user is then.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		int count = pullListView.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingFirstPosition, count - 1);
+			pullListView.setSelectionFromTop(position, pendingFirstTop);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+	}
+
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_register_common_pull_list_view;
@@ -129,17 +188,29 @@
 	@Override
 	protected void onLoadData() throws NetworkException {
 		ResultDto<List<DocDto>> data = service.queryFavoriteDoctorList();
-		// listViewData is replaced rather than filled, so a new adapter must be built from it,
-		// which iniUi does.
-		listViewData = changeData(data.getReturnValue());
-		// The message carries no data; its arrival alone tells onHandleMessage to rebind.
+		// The rows travel in the message, so listViewData is only replaced on the main thread,
+		// right before iniUi builds a new adapter from it.
 		Message msg = new Message();
+		msg.obj = changeData(data.getReturnValue());
 		setMessage(msg);
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+		listViewData = rows;
+		// Setting a new adapter sends the list back to the top, so the current place is taken
+		// first, unless one restored from saved state is still waiting.
+		if (pendingFirstPosition < 0) {
+			int[] place = captureScrollPosition();
+			if (place != null) {
+				pendingFirstPosition = place[0];
+				pendingFirstTop = place[1];
+			}
+		}
 		iniUi();
+		restoreScrollPosition();
 	}
 
 }
